The test helpers cover only one path. Signing in always uses the login server's default user, and activation always accepts the terms. Two cases therefore go untested. One is a signed-in user declining the terms on a loaded terms page, where nothing should be left active or scheduled. The other is a second user activating their own card after the first user's card was switched off. The one test that changes users also builds that sign-in by hand. The helpers should let a test choose the user and whether the terms are accepted, and the missing cases should be covered.

The helpers in this class encode exactly one journey. `login()` installs a browser, starts `client.login`, completes it through `SpcHost.completeInBrowser` and expects code 0. It never says who signs in, so the login server's default applies. The assertions on `cards.activeDevice("local-user")` show that this default is local-user. `activate()` requests activation and builds `SwissPassMobileAGBActivity` from the started intent. It checks the terms URL, fires `onPageFinished` by hand and clicks `ResourceIds.next_button`. The only way through the terms screen it offers is acceptance.

Two cases follow from that. `declinedTermsEndTheActivation` does check declining, but it never logs in, and it presses back before the page has finished loading. No test covers a signed-in user who reads the loaded terms and declines. For that user the card backend should have no active device, the SDK should report no mobile card, and no daily update should be scheduled. Two of those are the same outward effects the happy-path test checks, read from the opposite side.

The second case is the user switch. `anotherUsersSignInDeactivatesTheCardOfThePrevious` logs out, builds a `JsonObject` with username "other-user", passes it to `server.signInAs` and logs in again. It stops at the previous card being deactivated and its daily job cancelled. Nothing checks that the new user can then activate a card of their own. That is the reason the deactivation exists at all. The sign-in-as-someone-else steps are also written inline, so a second test in that vein would repeat them.

I want the choices to live in the helpers rather than in each test. `login(String username)` will build the same `JsonObject` with a "username" property, hand it to `server.signInAs`, and then call the existing `login()`. The no-argument `login()` stays exactly as it is, so every current test signs in as before. I am not turning `login()` into `login("local-user")`. That would send an explicit sign-in for the default user through `signInAs`, a server path the current tests never take, and it would change what every test exercises.

A small `logout()` helper goes next to it. It wraps `client.requestLogout` with the same assertion of code 0 the user-switch test makes today. Both user-switch tests need it, and the existing assertion moves into it, so no check is lost.

For the terms choice, `activate(boolean acceptTerms)` takes over the body of `activate()`, and `activate()` becomes `activate(true)`. Everything up to and including the URL assertion and the manual `onPageFinished` call stays the same for both paths. A declining caller still gets the check that the short English terms were loaded from `server.url()`. When `acceptTerms` is false the helper calls `onBackPressed()` on the activity instead of clicking next. After reading the result it asserts that the activity is finishing, which is the same assertion `declinedTermsEndTheActivation` makes. The comment about calling the page-finished callback by hand currently says "before the accept button is pressed". That is no longer the whole truth, so it will say "before the user answers".

I considered moving `declinedTermsEndTheActivation` onto `activate(false)`. I am leaving it alone. It declines before the page has loaded and without a login, and that is a different and worthwhile situation. Routing it through the helper would add the URL check and the `onPageFinished` call, quietly turning it into a different test. The new declined case sits beside it instead.

The concrete expectations are as follows. In the new declined-after-login test, `login()` followed by `activate(false)` should answer 20002, the same code as the existing decline. `cards.activeDevice("local-user")` should then be null, and `mobile.isSwissPassMobileAvailable()` false, which needs `assertFalse` imported. `dailyJob()` should be an empty list, because nothing was ever enqueued under `DAILY_JOB`. Compare the accepting path: `activate()` answers 0, `activeDevice("local-user")` equals `app.getPackageName()`, and `dailyJob().get(0)` is ENQUEUED. The same inputs with only the boolean flipped give opposite outward effects, and that contrast is what the test pins down.

A declined answer should also not poison a later request. A second new test logs in, declines with `activate(false)`, then calls `activate()`. It expects code 0 and the package name as local-user's active device. `SpcHost.nextStartedActivity` hands out the next started intent, so the second terms activity is built from its own intent, not from the first, finished one.

For the user switch, `anotherUsersSignInDeactivatesTheCardOfThePrevious` is rewritten to use `logout()` and `login("other-user")`. The order still matters. The broadcast intents are cleared after logout and before the other user's login, so the `DEACTIVATE_SWISSPASSMOBILE` check still sees only broadcasts sent during that login. The comment explaining the clearing stays true. The old comment "The next login signs in as other-user instead of local-user" becomes unnecessary once the call itself reads `login("other-user")`. Every assertion of that test stays.

The new switch test goes further. After `login("other-user")` it first waits in `awaitDailyJobCancelled()` for the previous card's update to be cancelled. Otherwise the cancellation, which may come after login returns, could race with the new activation and hit the new job. Then `activate()` must answer 0, `cards.activeDevice("other-user")` must equal the app's package name, and `isSwissPassMobileAvailable()` must be true again.

For the daily job after the switch I do not use `get(0)`. The unique name may still list the cancelled item alongside the new one, depending on how the SDK enqueues it. So I assert that some entry in `dailyJob()` is ENQUEUED. This pins that the new user's card is kept up to date, without depending on the order or count of the items WorkManager keeps under that name.

None of this changes anything outside the test class. `setUp` and `tearDown` are untouched, and so is the shared-token clearing around each test. Each new test starts from a fresh `LoginServer`, `CardBackend` and WorkManager like the others. The other existing tests keep their exact calls, because `login()` and `activate()` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package ch.sbb.spc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,8 +106,32 @@
         assertEquals(0, result.next().getCode());
     }
 
+    /** Signs in as the given user instead of the login server's default local-user. */
+    private void login(String username) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", username);
+        // The next login signs in as this user.
+        server.signInAs(user);
+        login();
+    }
+
+    /** Signs the current user out. */
+    private void logout() throws Exception {
+        SpcHost.Results<ServiceResponse> loggedOut = new SpcHost.Results<>();
+        client.requestLogout(loggedOut);
+        assertEquals(0, loggedOut.next().getCode());
+    }
+
     /** Activation through the terms screen: the page loads, the user accepts. */
     private ServiceResponse activate() throws Exception {
+        return activate(true);
+    }
+
+    /**
+     * Activation through the terms screen: the page loads, then the user either accepts with the
+     * next button or declines with back, after which the terms activity must be finishing.
+     */
+    private ServiceResponse activate(boolean acceptTerms) throws Exception {
         SpcHost.Results<ServiceResponse> result = new SpcHost.Results<>();
         mobile.requestSwissPassMobileActivation(result);
         // The activation request starts the terms activity; the test builds it from that intent.
@@ -118,10 +143,19 @@
         // The short terms in English are loaded from the login server.
         assertEquals(server.url() + "/mobile-agb?type=short&lang=en", url);
         // Robolectric's WebView only records the URL, so the page-finished callback is called by
-        // hand before the accept button is pressed.
+        // hand before the user answers.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        controller.get().findViewById(ResourceIds.next_button).performClick();
-        return result.next();
+        if (acceptTerms) {
+            controller.get().findViewById(ResourceIds.next_button).performClick();
+        } else {
+            // Back on the terms screen declines.
+            controller.get().onBackPressed();
+        }
+        ServiceResponse response = result.next();
+        if (!acceptTerms) {
+            assertTrue(controller.get().isFinishing());
+        }
+        return response;
     }
 
     private List<WorkInfo> dailyJob() throws Exception {
@@ -168,23 +202,35 @@
     public void anotherUsersSignInDeactivatesTheCardOfThePrevious() throws Exception {
         login();
         activate();
-        SpcHost.Results<ServiceResponse> loggedOut = new SpcHost.Results<>();
-        client.requestLogout(loggedOut);
-        assertEquals(0, loggedOut.next().getCode());
-        JsonObject other = new JsonObject();
-        other.addProperty("username", "other-user");
-        // The next login signs in as other-user instead of local-user.
-        server.signInAs(other);
+        logout();
         // Broadcasts from the first session are cleared so the check below sees only those sent
         // during the other user's login.
         shadowOf(app).clearBroadcastIntents();
 
-        login();
+        login("other-user");
 
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "ch.sbb.spc.action.DEACTIVATE_SWISSPASSMOBILE".equals(intent.getAction())));
         // Cancellation may come after login returns, so the job's state is polled.
         awaitDailyJobCancelled();
+    }
+
+    @Test
+    public void anotherUserCanActivateTheirOwnCardAfterTheSwitch() throws Exception {
+        login();
+        activate();
+        logout();
+        login("other-user");
+        // The previous user's daily update is cancelled first, so it cannot race the new one.
+        awaitDailyJobCancelled();
+
+        assertEquals(0, activate().getCode());
+
+        assertEquals(app.getPackageName(), cards.activeDevice("other-user"));
+        assertTrue(mobile.isSwissPassMobileAvailable());
+        // The cancelled item may still be listed under the unique name, so any entry may be the
+        // newly scheduled update.
+        assertTrue(dailyJob().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
     }
 
     @Test
@@ -200,6 +246,30 @@
         // Declining yields 20002 instead of 0, and the terms activity finishes.
         assertEquals(20002, result.next().getCode());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void declinedTermsAfterLoginLeaveNoCardActive() throws Exception {
+        login();
+
+        // Declining a fully loaded terms page answers 20002 as well.
+        assertEquals(20002, activate(false).getCode());
+
+        assertNull(cards.activeDevice("local-user"));
+        assertFalse(mobile.isSwissPassMobileAvailable());
+        // No daily update is scheduled for a card that was never activated.
+        assertTrue(dailyJob().isEmpty());
+    }
+
+    @Test
+    public void termsCanBeAcceptedAfterAnEarlierDecline() throws Exception {
+        login();
+        assertEquals(20002, activate(false).getCode());
+
+        // The second request starts a fresh terms activity, which the user now accepts.
+        assertEquals(0, activate().getCode());
+
+        assertEquals(app.getPackageName(), cards.activeDevice("local-user"));
     }
 
     @Test
